Opening the add-flight screen with a policy number, or the flight confirmation screen with a reference code, is supposed to trim the back stack first. Today nothing is trimmed, because those values are looked up as navigation routes. Finished screens therefore stay underneath, and pressing Back walks the user through them again. In both cases the new screen should sit directly above the policy flights list when that list is on the stack. A caller that passes a route which is on the stack must still return to that route. With null, or with no flights list to return to, the screen should simply open.

I start with what openAddPolicyFlightScreen does when policyNumber is not null. It builds NavOptions with setPopUpTo(policyNumber, false) and navigates to AddPolicyFlightScreenDestination with them. The String overload of setPopUpTo expects the route of a destination. A policy number is an argument value, not a route, so the back stack will practically never hold an entry that matches it.

openConfirmationPolicyFlightScreen has the same fault with refCode. It passes the reference code to setPopUpTo and then pushes ConfirmationPolicyFlightScreenDestination. The KDoc of both functions describes the value as a popUpTo route whose entry is kept, so trimming is clearly intended. Only the value used to find the target is wrong.

The fault is easy to miss because nothing fails. When NavController cannot find the popUpTo route on the back stack, it ignores the pop and carries on with the navigation. The requested screen appears as expected, and the only symptom is a stack that is longer than it should be. The user notices it only on pressing Back.

Take a stack that holds the flights list with the add-flight form on top, and a call to openConfirmationPolicyFlightScreen("AB12CD"). Under the present code the pop to "AB12CD" matches nothing, so the stack becomes flights list, add-flight form, confirmation. Back from the confirmation then reopens a form that has already been submitted. Under the new code the pop goes to the flights list without removing it, so the stack becomes flights list, confirmation, and Back leads to the list.

The other function behaves alike. If the stack is flights list, confirmation, and the user adds another flight through openAddPolicyFlightScreen(action, "P-1001"), the present code leaves flights list, confirmation, add-flight form. With the new code the confirmation is popped and the stack is flights list, add-flight form. Repeating the cycle no longer makes the stack grow with every flight.

I need to choose the target that both functions should pop to. PolicyFlightsScreenDestination is the natural one, because adding a flight and confirming it are both steps that start from the list of a policy's flights. It is also a real destination whose route pattern is available as PolicyFlightsScreenDestination.route. The pop stays non-inclusive, as it is now, so the list itself survives and is what Back returns to.

One alternative is to build the full flights route from the policy number, so that only the list of that exact policy matches. PolicyFlightsScreenDestination probably takes more than the policy number, though, and openAddPolicyFlightScreen does not know the other arguments. The confirmation function has even less to go on, since it receives only a reference code. Matching on the route pattern finds the topmost flights list, which is probably the one the user came from. If two policies' lists can ever be stacked, the topmost one wins, and I accept that.

Another alternative is to call popBackStack on the flights destination and then navigate. That performs two separate operations, and the flights list becomes the current destination in between. Keeping the pop inside NavOptions lets NavController handle the pop and the push as one navigation, which is also how the present code is meant to work. I therefore keep NavOptions.Builder and correct only the route that goes into it.

Both parameters are plain strings, so a caller could be passing an actual route today, and for such a caller the pop works. I do not want to break that. The new code first asks hasRoute whether the given value is on the stack and, if it is, uses that value as before. Only when it is not does the flights route come into play. hasRoute comes from the base class and probably compares the routes of the entries on the stack. Whether it also recognises a route with its arguments filled in still has to be checked. If it does not, such a call falls back to the flights list.

Two cases lead to a plain push. A null value means that the caller asks for no trimming, and both functions already navigate without options then, so that result stays. A non-null value with neither its own route nor the flights list on the stack, for example after entry from elsewhere in the app, also navigates without options. The user sees the same as today, because the pop would have been ignored anyway, but the code now states that outcome instead of relying on a silent miss.

Since both functions need exactly the same decision, I put it in one private function, navigateAboveFlights, which takes the Direction to open and the nullable key. Writing the choice twice would invite the two copies to drift apart, and the same mistake in both functions shows how easily that logic gets copied. The helper needs an import of Direction from the destinations library that the class already uses. The public signatures stay as they are, including the parameter names, so callers compile unchanged. The KDoc of both functions has to change too, because it says that the value is used as the route, and the file's opening comment should mention where these screens are trimmed to.

A test should use a real or test NavController and look at the resulting stack, because checking only that navigate is called would pass with the present code as well. It should pin the two examples above, with the flights list kept and the screens above it gone. It should also cover a null key, a key with no flights list on the stack, and a key that is itself a route on the stack while a flights list is there too. In that last case the given route must win. Each case is worth running through both public functions, so that neither can slip back to passing its raw argument to setPopUpTo.

@@ -3,7 +3,8 @@
  * DestinationsNavigator and on the NavController that the BackStackTracker base class tracks. Most
  * methods log a label through logCall and then push one destination. Some first trim the back
  * stack by popping to an existing entry, or by applying NavOptions popUpTo, so that a screen is
- * reused or replaced rather than stacked twice. The flights list and the screens above it share a
+ * reused or replaced rather than stacked twice. The add-flight and confirmation screens are opened
+ * directly above the flights list in this way. The flights list and the screens above it share a
  * Boolean refresh flag. It is stored in the flights back stack entry's SavedStateHandle under one
  * string key, which the setter and the observer must both use.
  */
@@ -13,6 +14,7 @@
 import androidx.navigation.NavOptions
 import app.navigation.debug.BackStackTracker
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import directions.NavDirectionFactory
 import flightaction.AddPolicyFlightAction
 import kotlinx.coroutines.flow.StateFlow
@@ -145,25 +147,13 @@
     }
 
     /**
-     * A non-null policyNumber is passed to setPopUpTo as a route, so entries above the one with
-     * that route are popped (that entry is kept) before the add screen is pushed. With null, the
-     * screen is simply pushed.
+     * With a non-null policyNumber, the entries above the flights list are popped (the list itself
+     * is kept) before the add screen is pushed. With null, the screen is simply pushed. See
+     * navigateAboveFlights for the case where no flights list is on the back stack.
      */
     fun openAddPolicyFlightScreen(action: AddPolicyFlightAction, policyNumber: String?) {
         logCall("openAddPolicyFlightScreen")
-        if (policyNumber != null) {
-            val options = NavOptions.Builder()
-                .setPopUpTo(policyNumber, false)
-                .build()
-            destinationsNavigator.navigate(
-                AddPolicyFlightScreenDestination(action),
-                options
-            )
-        } else {
-            destinationsNavigator.navigate(
-                AddPolicyFlightScreenDestination(action)
-            )
-        }
+        navigateAboveFlights(AddPolicyFlightScreenDestination(action), policyNumber)
     }
 
     fun openPolicyFlightAdditionSuccessScreen(policyNumber: String) {
@@ -193,19 +183,12 @@
     }
 
     /**
-     * Works like openAddPolicyFlightScreen: a non-null refCode is used as the popUpTo route, and
-     * that route's entry is kept.
+     * Works like openAddPolicyFlightScreen: with a non-null refCode, the entries above the flights
+     * list are popped, so that Back from the confirmation leads to the list and not to the form.
      */
     fun openConfirmationPolicyFlightScreen(refCode: String?) {
         logCall("openConfirmationPolicyFlightScreen")
-        if (refCode != null) {
-            val options = NavOptions.Builder()
-                .setPopUpTo(refCode, false)
-                .build()
-            destinationsNavigator.navigate(ConfirmationPolicyFlightScreenDestination(), options)
-        } else {
-            destinationsNavigator.navigate(ConfirmationPolicyFlightScreenDestination())
-        }
+        navigateAboveFlights(ConfirmationPolicyFlightScreenDestination(), refCode)
     }
 
     /**
@@ -215,4 +198,27 @@
     fun openPolicyScreen(action: String?, policyNumber: String?, analyticsName: Boolean) {
         destinationsNavigator.navigate(UsAddPolicyScreenDestination(action, policyNumber, analyticsName))
     }
+
+    /**
+     * A null popUpToKey means that the stack is not trimmed. Otherwise the key is used as the
+     * popUpTo route only if it really is a route on the back stack. A policy number or a reference
+     * code is not, and then the flights list is the target. The target entry is always kept. When
+     * there is no target on the back stack, the screen is simply pushed.
+     */
+    private fun navigateAboveFlights(direction: Direction, popUpToKey: String?) {
+        val popUpToRoute = when {
+            popUpToKey == null -> null
+            hasRoute(popUpToKey) -> popUpToKey
+            hasRoute(PolicyFlightsScreenDestination.route) -> PolicyFlightsScreenDestination.route
+            else -> null
+        }
+        if (popUpToRoute != null) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(popUpToRoute, false)
+                .build()
+            destinationsNavigator.navigate(direction, options)
+        } else {
+            destinationsNavigator.navigate(direction)
+        }
+    }
 }
